Rows in the mandatory images list can show the wrong thumbnails. When a row with no images is bound to a recycled row view, the view keeps the thumbnail strip from whatever row it showed before. The result is a picture under the wrong title, and tapping it opens another row's images. Every bind also rebuilds the nested layout, even though the grid-or-strip choice never changes for the life of the list. Each row should show exactly its own thumbnails, or none. A row without images must never show leftovers, and a strip should start from its first image whenever it is rebound.

Today onBindViewHolder handles the nested thumbnail list in only one branch. It sets the row title and the title click listener for every row. But the layout manager and the new HorizontalRecyclerAdapter are set up only when imageRowModelList.get(position).getImageDataArrayList().size() is greater than zero. A row with an empty image list leaves horizonatal_recyclerview untouched. An existing comment already says so: a recycled holder keeps the layout manager and adapter from its previous row. That is a real defect, not a theory, because RecyclerView recycles holders constantly while scrolling.

Here is a concrete case. Row A sits at position 0 and has three images. Row B sits at position 5 and has none. The holder first binds A and gets a HorizontalRecyclerAdapter built with the shared list and position 0. The user scrolls, the holder is recycled, and it is rebound to position 5. The title changes to B's title, but the empty-list branch is skipped. The nested list still holds the adapter for position 0. B therefore shows A's three thumbnails, and because that adapter reads its own row by index from the shared list, a tap on one of them reaches ViewImages with A's data under B's heading. Under the new lines, the same rebind finds B's list empty and detaches the nested adapter, so B shows an empty strip.

The second weakness is smaller but part of the same binding logic. A fresh GridLayoutManager or LinearLayoutManager is built on every bind that has images, yet the choice depends only on deleteEnable. That field is set once in the constructor and never written again. Building a layout manager per bind throws away the previous one for no reason and mixes setup that belongs to the holder with per-row content. I want the layout decided once per holder and the bind to decide only what the strip contains.

The fix therefore has three parts. A private helper, createThumbnailLayoutManager, holds the existing grid-or-strip decision unchanged: four columns, vertical, when deleteEnable is nonzero, and a horizontal LinearLayoutManager when it is zero. The CaptureImageViewHolder constructor calls it once, right after finding horizonatal_recyclerview. Each holder gets its own instance, which RecyclerView requires, since a layout manager cannot serve two RecyclerViews. Because the holder is an inner class, it can call the outer helper and read deleteEnable directly. I am also marking deleteEnable final, which records the assumption that makes one-time setup correct. Callers pass it only through the constructor, so this changes nothing for them.

In the bind, the row with images still gets a brand new HorizontalRecyclerAdapter. I am deliberately not trying to reuse a nested adapter and repoint it at a new row. The only thing I can rely on about HorizontalRecyclerAdapter is its constructor, which takes the context, the list, the row index, the ViewImages callback and the claim number. Creating it per bind is what the code does now and it stays correct. The empty branch is new: it calls a small clearThumbnails method on the holder, which sets the nested adapter to null. Setting a null adapter on a RecyclerView that already has none is harmless, so a fresh holder bound to an empty row costs nothing.

Keeping the layout manager across binds raises one question a new manager per bind never had: scroll position. Before, a rebound strip always started at its first item because its layout manager was brand new. With a persistent manager, I do not want a strip the user scrolled to the end in one row to open mid-way in another row. So after setting the new adapter, the bind calls scrollToPosition(0) on the nested list. That only records a pending position for the next layout, so it is safe before the new adapter has laid anything out. It keeps the old starting behaviour explicit rather than leaving it to how the layout manager treats an adapter swap.

I am also overriding onViewRecycled to call clearThumbnails. Strictly, the empty branch alone fixes the visible bug, because every bind now decides the strip's content. But a holder waiting in the pool would otherwise keep a nested adapter, and with it a reference to the row index it was built for, until its next bind. Dropping it on recycle means nothing stale can exist between binds, and the nested views go back to their own pool. The override calls super first, which keeps whatever the base class does.

There is a small cleanup in the bind too. The existing code reads the row with holder.getAdapterPosition() and then checks images through the position parameter, with a comment noting that the two agree during a bind. I am reading the position once into rowPosition. I use it for the row lookup and the nested adapter, and I check the images on the imageRowModel already fetched. One position source per bind removes the need for that comment. The title click listener still reads holder.getAdapterPosition() at tap time, on purpose, so that stays as it is with its comment.

The ClassCastException note moves with the cast. The helper still casts mcontext to Activity, exactly as before, so behaviour for a non-Activity context is unchanged in kind. What changes is timing. Before, the cast ran only when binding a row that had images. Now it runs when a holder is created, so even a list whose rows are all empty would throw for a non-Activity context. ViewAndUploadImagesActivity constructs the adapter with this as the context, and that is an Activity, so the known caller is unaffected. I am keeping the cast instead of dropping it, because removing it is a separate decision from this fix. The comment on the helper carries the warning.

I considered an alternative: simply moving the existing layout-manager-and-adapter block outside the images check, so every row gets a nested adapter. That would also stop leftovers, since an empty row's adapter would show zero items. But it builds a HorizontalRecyclerAdapter for rows with nothing in them. I have not checked whether that adapter copes with an empty image list, and the original author clearly chose to skip empty rows. Detaching the adapter respects that choice and needs no assumptions about the nested class. Hiding the nested list for empty rows was another option, but it would change the row layout, which nobody asked for.

The comments need updating. The file header currently says binding builds the nested adapter when the row has images and that deleteEnable chooses the layout. It now also says empty rows clear the nested list and that the layout is set once per holder. The comment about the position parameter and the leftover layout manager becomes false, so it gives way to one describing the per-bind decision. The comment on creating a new nested adapter each bind stays, with a note that the layout manager is no longer part of that. I am also adding a one-line note on the holder's nested list field saying its layout manager is fixed at creation.

Callers notice nothing in the API. The constructor signature, RecyclerItemClickListener, and the onMandatoryItemClick arguments "M", the row, 1 and the holder position all stay as they are. MoreInformationActivity and ViewAndUploadImagesActivity implement or construct exactly what they do today. The visible differences are the ones the task asks for: empty rows show no thumbnails, rebound strips start at their first image, and the Activity cast happens at holder creation.

A test should bind a holder to a row with images, then rebind the same holder to a row whose image list is empty. It should assert that the nested RecyclerView's adapter is null. It should also recycle a holder through onViewRecycled and check the same thing. Another case should bind a holder to one row with images and then to a second one. It should check that the nested adapter is a new instance, that the layout manager is the same instance as before, and that it is a GridLayoutManager with a span count of 4 when deleteEnable is nonzero and a horizontal LinearLayoutManager when it is zero.

@@ -2,8 +2,10 @@
  * Lists image rows, each with a title and a nested RecyclerView of that row's thumbnails. Binding
  * a row sets the title and routes a title tap to onMandatoryItemClick with type "M" and value 1.
  * When the row has images, binding also builds a new HorizontalRecyclerAdapter for that row, with
- * the shared ViewImages callback and claim number. deleteEnable chooses the nested layout: a
- * four-column vertical grid when nonzero, a single horizontal row when zero.
+ * the shared ViewImages callback and claim number; when it has none, binding clears the nested
+ * list so a recycled holder never shows another row's thumbnails. deleteEnable chooses the nested
+ * layout, set once per holder: a four-column vertical grid when nonzero, a single horizontal row
+ * when zero.
  */
 package com.evlenex.preinsp.adapters;
 
@@ -37,7 +39,11 @@
     private final RecyclerItemClickListener recyclerItemClickListener;
     private HorizontalRecyclerAdapter.ViewImages viewImages;
     private String claimNumber;
-    private int deleteEnable;
+    /**
+     * Fixed at construction, so each holder can build its nested layout manager once when it is
+     * created.
+     */
+    private final int deleteEnable;
 
     public MandatoryImagesAdapter(Context mcontext, ArrayList<ImageRowModel> imageRowModels,
                                   RecyclerItemClickListener recyclerItemClickListener,
@@ -62,7 +68,8 @@
         // Guards against a null or empty list. Note that getItemCount already dereferences the
         // list before any bind happens.
         if (imageRowModelList != null && imageRowModelList.size() > 0) {
-            final ImageRowModel imageRowModel = imageRowModelList.get(holder.getAdapterPosition());
+            final int rowPosition = holder.getAdapterPosition();
+            final ImageRowModel imageRowModel = imageRowModelList.get(rowPosition);
             holder.textview_image_name.setText(imageRowModel.getImageTitle());
             holder.textview_image_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,27 +80,42 @@
                 }
             });
 
-            // Uses the position parameter where other lookups use the holder position; they match
-            // during a bind. A row with no images skips this block, so a recycled holder keeps the
-            // layout manager and adapter from its previous row.
-            if (imageRowModelList.get(position).getImageDataArrayList().size() > 0) {
-                RecyclerView.LayoutManager mLayoutManager = null;
-                // Grid when deletion is enabled, a single horizontal row otherwise
-                if(deleteEnable != 0) {
-                    // The cast requires mcontext to be an Activity; any other Context throws
-                    // ClassCastException here.
-                    mLayoutManager = new GridLayoutManager((Activity) mcontext, 4, RecyclerView.VERTICAL, false);
-                }else {
-                    mLayoutManager = new LinearLayoutManager((Activity) mcontext, RecyclerView.HORIZONTAL, false);
-                }
-                holder.horizonatal_recyclerview.setLayoutManager(mLayoutManager);
+            // Every bind decides the nested list's content afresh, so a recycled holder never
+            // carries the thumbnails of the row it showed before.
+            if (imageRowModel.getImageDataArrayList().size() > 0) {
                 // A new nested adapter is created on every bind, which rebuilds the thumbnail
-                // strip for whichever row the holder now shows.
+                // strip for whichever row the holder now shows. The layout manager was set once
+                // when the holder was created.
                 final HorizontalRecyclerAdapter mloadimages = new HorizontalRecyclerAdapter(mcontext, imageRowModelList,
-                        holder.getAdapterPosition(), viewImages, claimNumber);
+                        rowPosition, viewImages, claimNumber);
                 holder.horizonatal_recyclerview.setAdapter(mloadimages);
+                // The layout manager outlives binds, so start each rebound strip at its first image
+                holder.horizonatal_recyclerview.scrollToPosition(0);
+            } else {
+                // A row without images shows an empty strip instead of the previous row's images
+                holder.clearThumbnails();
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CaptureImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the nested adapter of a holder leaving the screen, so nothing of its old row is
+        // kept while it waits in the pool for its next bind.
+        holder.clearThumbnails();
+    }
+
+    /**
+     * Builds the layout manager for one nested thumbnail list: a four-column vertical grid when
+     * deletion is enabled, a single horizontal row otherwise. The cast requires mcontext to be an
+     * Activity; any other Context throws ClassCastException here, when a holder is created.
+     */
+    private RecyclerView.LayoutManager createThumbnailLayoutManager() {
+        if (deleteEnable != 0) {
+            return new GridLayoutManager((Activity) mcontext, 4, RecyclerView.VERTICAL, false);
+        }
+        return new LinearLayoutManager((Activity) mcontext, RecyclerView.HORIZONTAL, false);
     }
 
     @NonNull
@@ -107,6 +129,7 @@
         private Button btn_add_images, btn_view_images;
         private ImageView imageview_thumbnill, imageview_delete_thumbnils;
         private TextView textview_image_name;
+        // Its layout manager is fixed when the holder is created; only the adapter changes per bind
         private RecyclerView horizonatal_recyclerview;
 
         private CaptureImageViewHolder(@NonNull View itemView) {
@@ -115,6 +138,17 @@
             textview_image_name = itemView.findViewById(R.id.textview_image_name);
             imageview_delete_thumbnils = itemView.findViewById(R.id.imageview_delete_thumbnils);
             horizonatal_recyclerview = itemView.findViewById(R.id.horizonatal_recyclerview);
+            // Each nested list gets its own layout manager once; a layout manager cannot be
+            // shared between RecyclerViews, and deleteEnable does not change after construction.
+            horizonatal_recyclerview.setLayoutManager(createThumbnailLayoutManager());
+        }
+
+        /**
+         * Detaches the nested adapter so the thumbnail list shows nothing until a row with images
+         * is bound to this holder.
+         */
+        private void clearThumbnails() {
+            horizonatal_recyclerview.setAdapter(null);
         }
     }
 
